The tests for the subscription screens mostly check what a successful press changes, and say little about what must stay as it was. A refused invitation is only checked for its agree button. A cancelled picture is only tried on one of the picker's steps. A refused cancellation is only checked for the screen staying open. Nothing checks that merely opening a screen leaves the account alone. Please cover these quiet cases on the server, in the local database and on screen, so that a screen acting too early or reporting a false success is caught. Keep every existing check.

The checks around a refused invitation stop early. The test waits until one invite request has been handled and the progress dialog has closed, then asserts that the agree button is still visible. That is one symptom of an unanswered invitation. A screen that kept the button but also wrote an accepted status into its state text would pass, and so would a request that answered the real invitation by mistake.

The cancelled subscription has the same gap on its second attempt. There the server no longer knows the subscription, an error dialog appears, and the only assertion is that the screen is not finishing. The listener registered earlier in that test has already been set to true by the successful first attempt, and compareAndSet never sets it back. If the refused attempt announced property_subscribe_del again, the flag would be true before and true after, and nobody would notice.

The picture picker is tested for a cancelled result with request code 4 and null data. A user can also back out of the camera, of the gallery as the dialog starts it, or of the crop that follows a picked picture. The crop matters most, because a picture has already been chosen by then and could plausibly leak into the result.

Finally, every present scenario that hands one of the two subscription screens something to show ends with a press. A screen that agreed or cancelled from its own start-up would be hard to tell apart from one that waits for the user, since the final state is the same. I want one case that opens both screens and presses nothing.

For the refused invitation I add two assertions after the visibility check. The state text must be the empty string, and the status of card 301 must equal the status held by the local unknown object. That object is a deep copy of card 301 taken before the request, so it already serves as the earlier reading and needs no second snapshot. I compare the JSON elements rather than integers, so the check also holds if an unanswered card carries no status at all: both sides are then null.

A concrete input shows the difference. Suppose the refused screen ends with the button visible and the state text reading 已同意. Under the present lines the visibility assertion passes and the test goes on to the next invitation. Under the new lines the comparison with the empty string fails at once, at the refused half of the test, where the fault actually is.

For the picker I want the cancelled result delivered under the request code the picker itself used, rather than a number I write down. A small assertion helper therefore takes the next started activity for result, reads its request code and hands back RESULT_CANCELED with null data. If a request code changes later, the cancellation still reaches the step that was really started. A literal would be shorter, but it could go on exercising a code that nothing starts any more.

Each cancelled picture gets a fresh host. The existing other activity has already received a cancelled result, and the picker may finish a host at that point, so showing another dialog on it would mix two scenarios. The helper builds the host, shows the dialog and clicks the wanted item: 0 for the camera and 1 for the gallery. For the crop I click item 1, take the gallery start off the queue, deliver a picked picture with code 4, check that no result is set yet, and then cancel whatever was started next.

These picker cases sit inside the existing test rather than in a new one. The picture type appears to be set statically, so a separate test that switched cropping on could leak that choice into whichever test runs after it. Where I place them, cropping is still on from the gallery steps earlier in the same test, which is exactly what the crop case needs. The expectation that a cancelled crop leaves no result follows from the comment that a cancelled pick leaves none at all. The picker probably treats both alike, but that still has to be confirmed by running it.

The case that opens the screens needs a synced subscription, which today is built inline in the cancelling test. Copying that block with its anonymous TaskListener would be a poor trade, so I move it into a helper that syncs, waits and returns the subscription with id 1. The listener for the delete change and the starting of the subscription screen move into helpers for the same reason. The calls and their order in the cancelling test stay the same: sync, find, register the listener, start the screen from the queued intent.

For the refused cancellation I register a second listener with its own flag just before the screen opens again. Resetting the first flag would work too, but it would make the remark about later events not clearing it confusing. Take a refused attempt that wrongly fires property_subscribe_del. Today the test ends that section green, because only isFinishing is asked. With the new flag, the value goes from false to true and the assertFalse on it fails. I also assert that the server's list of subscriptions is still empty.

In the case without a press, the invitation screen must show the agree button and an empty state text, the count of handled invitations must be 0, and card 301 must keep its status. For the subscription screen the number of subscriptions on the server must match the number read before opening, the local row for id 1 must still be found, no delete change may have been seen, and the screen must still be open. I compare the size with an earlier reading instead of writing a number, since the case is about nothing moving and not about how many the stub server starts with.

There is a limit to that case. Absence is harder to wait for than presence, because there is no condition to hand to waitFor. I idle the main looper after each screen opens, so work posted to it during start-up gets to run before the assertions. A request sent from a background thread could in principle still arrive after the count is read. The local checks do not depend on that timing in the same way, and a fixed sleep would slow every run for a modest gain, so I accept it.

Nothing outside the tests has to move. The new helpers are private, they use only calls these tests already make, and no new import is needed. That is why I check the local row with a plain comparison against null inside assertTrue. The opening comment that lists what the tests cover gains a sentence about the things that must stay unchanged, so a reader knows these assertions are deliberate and not leftovers.

@@ -5,7 +5,8 @@
  * intent the app itself started, taken from HomeRun.nextStarted, and they wait on asynchronous
  * requests with HomeRun.waitFor. The tests cover the doctor invitation screen, the avatar picker's
  * camera, gallery, crop and cancel paths, cancelling a viewed subscription, and the number pick
- * dialog page.
+ * dialog page. They also check what must stay as it was: a refused request, a cancelled picture and
+ * a screen that is only opened leave nothing behind.
  */
 package com.sellarel.cloud.subscribe;
 
@@ -114,6 +115,54 @@
         return run.server.calls().stream().filter("/api/handleInvite"::equals).count();
     }
 
+    // Syncs the subscriptions into the local database first, so that findSubscribe with id 1 has a
+    // row to hand to the screen.
+    private Subscribe syncedSubscribe() {
+        AtomicBoolean synced = new AtomicBoolean();
+        SubscribeController sync = new SubscribeController();
+        sync.setAccount(AccountProxy.getInstance().getAccount());
+        sync.syncSubscribes(run.controller.get(), null, new TaskListener() {
+            @Override
+            public void onPostExecute(int code, BaseTask task) {
+                synced.set(true);
+            }
+        });
+        HomeRun.waitFor(synced::get);
+        return SubscribeDao.findSubscribe(AccountProxy.getInstance().getAccount(), 1);
+    }
+
+    // Returns a flag that turns true with the first property_subscribe_del change after this call.
+    private static AtomicBoolean deleteSeen() {
+        AtomicBoolean deleted = new AtomicBoolean();
+        // compareAndSet only changes the flag while it is false, so once a property_subscribe_del
+        // change is seen, later events cannot clear it.
+        PropertyCenter.getInstance().addPropertyChangeListener(
+                event -> deleted.compareAndSet(false, "property_subscribe_del".equals(event.getPropertyName())));
+        return deleted;
+    }
+
+    // Opens the subscription screen from the intent its own start method fires, as invitation does
+    // for the invitation screen.
+    private Activity subscription(Subscribe subscribe) {
+        ViewSubscribeActivity.start(run.controller.get(), subscribe);
+        return Robolectric.buildActivity(ViewSubscribeActivity.class, HomeRun.nextStarted()).setup().get();
+    }
+
+    // Shows the pick dialog on a fresh host and clicks one item: 0 is the camera, 1 the gallery.
+    private static AppCompatActivity startedPick(int item) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AvatarPicker.showPickDialog(host);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return host;
+    }
+
+    // Cancels whatever the picker started last, under the request code the picker itself used.
+    private static void assertCancelLeavesNoResult(AppCompatActivity host) {
+        int requestCode = shadowOf(host).getNextStartedActivityForResult().requestCode;
+        AvatarPicker.onPictureResult(host, requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getResultIntent());
+    }
+
     @Test
     public void acceptedInvitationShowsTheServersStatusAndARefusalLeavesItUnanswered() {
         // The copy gets subId 999, which the server has no card for, so the agree request is sent
@@ -128,6 +177,10 @@
         // unanswered.
         HomeRun.waitFor(() -> handled(run) == 1 && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_agree).getVisibility());
+        // The screen claims no answer either, and the real invitation keeps the status it had when
+        // the copy was taken.
+        assertEquals("", ((TextView) refused.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(unknown.get("status"), card(301).get("status"));
 
         Activity screen = invitation(card(301));
         assertNull(((AppCompatActivity) screen).getSupportActionBar());
@@ -216,6 +269,17 @@
         // A cancelled pick leaves no result on the host at all.
         AvatarPicker.onPictureResult(other, 4, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(other).getResultIntent());
+        // The same holds for the camera and the gallery when they are left without a picture.
+        assertCancelLeavesNoResult(startedPick(0));
+        assertCancelLeavesNoResult(startedPick(1));
+        // Cropping is still on from the gallery pick above, so a picked picture starts a crop.
+        // Leaving that crop must not hand back the picture that was picked before it.
+        AppCompatActivity uncropped = startedPick(1);
+        // Takes the gallery off the queue, so that the crop is the next one started.
+        shadowOf(uncropped).getNextStartedActivityForResult();
+        AvatarPicker.onPictureResult(uncropped, 4, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNull(shadowOf(uncropped).getResultIntent());
+        assertCancelLeavesNoResult(uncropped);
 
         // A picture from the document picker is the media store's row of the document's id.
         ContentValues picture = new ContentValues();
@@ -236,27 +300,10 @@
 
     @Test
     public void viewedSubscriptionIsCancelledOnTheServerAndLocallyThenTheScreenCloses() {
-        // The subscriptions are synced into the local database first, so that findSubscribe with
-        // id 1 has a row to hand to the screen.
-        AtomicBoolean synced = new AtomicBoolean();
-        SubscribeController sync = new SubscribeController();
-        sync.setAccount(AccountProxy.getInstance().getAccount());
-        sync.syncSubscribes(run.controller.get(), null, new TaskListener() {
-            @Override
-            public void onPostExecute(int code, BaseTask task) {
-                synced.set(true);
-            }
-        });
-        HomeRun.waitFor(synced::get);
-        Subscribe subscribe = SubscribeDao.findSubscribe(AccountProxy.getInstance().getAccount(), 1);
-        AtomicBoolean deleted = new AtomicBoolean();
-        // compareAndSet only changes the flag while it is false, so once a property_subscribe_del
-        // change is seen, later events cannot clear it.
-        PropertyCenter.getInstance().addPropertyChangeListener(
-                event -> deleted.compareAndSet(false, "property_subscribe_del".equals(event.getPropertyName())));
-
-        ViewSubscribeActivity.start(run.controller.get(), subscribe);
-        Activity screen = Robolectric.buildActivity(ViewSubscribeActivity.class, HomeRun.nextStarted()).setup().get();
+        Subscribe subscribe = syncedSubscribe();
+        AtomicBoolean deleted = deleteSeen();
+
+        Activity screen = subscription(subscribe);
         // The title, the service name and its description must all be on screen, and the
         // care-about icon must show for a subscribed service.
         assertTrue(HomeRun.visibleTexts(screen.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
@@ -271,19 +318,47 @@
         assertTrue(deleted.get());
 
         // The server no longer knows it: an error dialog, and the screen stays.
-        ViewSubscribeActivity.start(run.controller.get(), subscribe);
-        Activity again = Robolectric.buildActivity(ViewSubscribeActivity.class, HomeRun.nextStarted()).setup().get();
+        // The first flag is already true, so this attempt is watched with one of its own.
+        AtomicBoolean deletedAgain = deleteSeen();
+        Activity again = subscription(subscribe);
         again.findViewById(R.id.btn_cancel).performClick();
         // The progress dialog is itself the latest dialog while the request runs, so the wait
         // skips it and stops at the error dialog that follows.
         HomeRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         assertFalse(again.isFinishing());
+        // A refused cancel announces no deletion, and the server's list stays empty.
+        assertFalse(deletedAgain.get());
+        assertEquals(0, account().getAsJsonArray("subscribes").size());
 
         // Nothing handed over: a toast, and the screen closes.
         Activity none = Robolectric.buildActivity(ViewSubscribeActivity.class).setup().get();
         assertEquals("未找到该服务号", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void openedScreensAnswerAndCancelNothingUntilTheirButtonIsPressed() {
+        // The copy keeps the status from before the screen opens, to compare the server with.
+        JsonObject unanswered = card(301).deepCopy();
+        Activity invited = invitation(unanswered);
+        // Idling lets anything the screen posted while starting run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, handled(run));
+        assertEquals(unanswered.get("status"), card(301).get("status"));
+        assertEquals(View.VISIBLE, invited.findViewById(R.id.tv_agree).getVisibility());
+        assertEquals("", ((TextView) invited.findViewById(R.id.tv_state)).getText().toString());
+
+        Subscribe subscribe = syncedSubscribe();
+        int before = account().getAsJsonArray("subscribes").size();
+        AtomicBoolean deleted = deleteSeen();
+        Activity viewed = subscription(subscribe);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The subscription is still there on the server and locally, and the screen stays open.
+        assertEquals(before, account().getAsJsonArray("subscribes").size());
+        assertTrue(SubscribeDao.findSubscribe(AccountProxy.getInstance().getAccount(), 1) != null);
+        assertFalse(deleted.get());
+        assertFalse(viewed.isFinishing());
     }
 
     @Test
